In a workflow step's JSON, "next" can be either an array of transition objects or one bare object. The "success" and "fail" entries under "callback" only work as arrays. If someone writes a single object there, as they can for "next", it is dropped without any sign and the follow-up step never runs. Let "success" and "fail" take a single object as well, giving one transition with its name and condition. Existing array configs and "next" must give the same transitions in the same order. Callers will notice that single-object callbacks, ignored today, now take effect.

The three transition lists are read in two different ways. For "next", the code asks for an array first and, when there is none, falls back to reading the value as one object. For "success" and "fail" there is only the array read. When optJSONArray returns null, an empty JSONArray takes its place, the loop runs zero times and the list stays empty. Nothing separates a callback that is absent from one that is present in the other shape.

That is an awkward trap for whoever writes these configs. The objects have the same two fields in all three places, "name" and "condition", so it is natural to expect the same outer shapes to work too. A step with one successor is probably the most common case, and the short form works for "next", so the author has every reason to copy it into "callback". The mistake then shows up far from its cause, as a flow that stops after a step.

A concrete input makes the gap plain. Take a step whose callback is {"success":{"name":"b"}}. Under the present lines optJSONArray("success") gives null because the value is an object, the empty array is substituted, and successTransitions ends with size 0. With the same object under "next" instead, the else branch picks it up and nextTransitions holds one entry with name "b" and an empty condition.

I want the callback case to end the same way as the "next" case. For {"success":{"name":"b"}} the new code finds no array, reads the value as an object, and successTransitions holds one transition with name "b" and condition "". A fail entry such as {"fail":{"name":"c","condition":"x"}} goes from nothing to one transition carrying "c" and "x".

The smallest route would be to copy the else branch from "next" into the two callback sections. I decide against it. There are already three loops that differ only in their variable names, and this gap exists precisely because one of them learned a second shape and the others did not. A single private helper that takes the source object, the key and the target list means the accepted shapes are decided in one place and cannot drift apart again.

Inside the helper I wrap a lone object in a one-element array and let the ordinary loop handle it, so there is only one spot that builds a Transition. The wrap also covers the case where the key is missing or holds a string or a number: optJSONObject gives null, that null goes into the array, and the loop's null check skips it. The result is an empty list, as it is today for such values, and no separate branch is needed for them.

The array path must not move. It still goes by index from 0 upward, still skips entries that are not objects, and still reads both fields with optString. So {"success":[{"name":"b"},5,{"name":"c"}]} gives "b" then "c" both before and after. The array is also still tried before the object, which keeps the "next" behaviour as it is, including the transition to "b" for {"next":{"name":"b"}}.

One edge deserves a thought: an empty object. {"success":{}} yields nothing now, but will yield a transition whose name and condition are both empty strings. That matches what "next" does with an empty object, and what an array holding an empty object already does for callbacks. I prefer that consistency to a special rule for one shape. FlowManager looks a step up by the transition's name, so an empty name probably finds nothing and is passed over, but that still has to be checked there.

The helper writes into a list it is given instead of returning a new one. The two callback lists and the next list are fields that the getters hand out directly, and the present loops already append to them, so appending keeps that arrangement. It also means the missing-section guarantee holds: the lists exist whatever the JSON says. The section's own guard, which swaps a missing "callback" for an empty JSONObject, stays useful because the helper needs a non-null source.

On the caller side, FlowManager passes getSuccessTransitions to its filter, loops over it, and returns getFailTransitions for the failing side. Both keep the same type and simply contain an entry where they were empty before. That is the one difference a running program sees: a config that already has a single object under "success" or "fail" starts to follow it. Since such an entry can hardly mean anything else, I take this as the wanted outcome and not as a compatibility risk, though anyone with such leftovers in a config should know.

The comments need to follow. The explanation of array first, then object, belongs on the helper, since it now speaks for all three keys, and so do the remarks on skipped entries and on the empty condition. The class summary and the two callback getters should mention both shapes too, because a reader who starts from the getters has no other hint that a single object is allowed.

A test should build a step from JSON and pin down the shapes for each of the three keys: an array with two objects in order, an array with a non-object between them, a single object with and without a condition, and a missing key. It should check the size, the names and the conditions, with "" where no condition is written. One more case with "success" as a single object and "fail" as an array in the same callback would show that the two are read independently and land in the right lists.

@@ -2,7 +2,7 @@
  * Holds one workflow step parsed from a JSON object: its name, scheme and string params, plus
  * three lists of transitions that name other steps with an optional condition. The constructor
  * parses immediately. FlowManager reads the transitions to pick which steps follow through next,
- * success or fail.
+ * success or fail. Each list may be written in JSON as an array of objects or as one object.
  */
 package com.bytedance.sdk.component.workflow.config;
 
@@ -80,29 +80,7 @@
         }
 
         // 处理 next 字段（支持对象或数组）
-        JSONArray nextArray = event.optJSONArray("next");
-        // A "next" array is tried first. Only when it is not an array is it read as a single
-        // object, so {"next":{"name":"b"}} gives one transition to "b".
-        if (nextArray != null) {
-            // next 是数组
-            for (int i = 0; i < nextArray.length(); i++) {
-                JSONObject nextItem = nextArray.optJSONObject(i);
-                // Non-object array entries are skipped rather than added as null.
-                if (nextItem != null) {
-                    // A transition without "condition" gets an empty string, which FlowManager
-                    // treats as always satisfied.
-                    Transition nextTransition = new Transition(nextItem.optString("name"), nextItem.optString("condition"));
-                    nextTransitions.add(nextTransition);
-                }
-            }
-        } else {
-            // next 是单个对象
-            JSONObject nextJson = event.optJSONObject("next");
-            if (nextJson != null) {
-                Transition nextTransition = new Transition(nextJson.optString("name"), nextJson.optString("condition"));
-                nextTransitions.add(nextTransition);
-            }
-        }
+        parseTransitions(event, "next", nextTransitions);
 
         JSONObject callbacksObj = event.optJSONObject("callback");
         // A missing "callback", "success" or "fail" section yields an empty list, so the
@@ -111,37 +89,13 @@
             callbacksObj = new JSONObject();
         }
 
-        JSONArray successArray = callbacksObj.optJSONArray("success");
-        if (successArray == null) {
-            successArray = new JSONArray();
-        }
-
-        // 解析 success 回调列表
-        for (int i = 0; i < successArray.length(); i++) {
-            JSONObject successObj = successArray.optJSONObject(i);
-            if (successObj != null) {
-                Transition transition = new Transition(successObj.optString("name"), successObj.optString("condition"));
-                successTransitions.add(transition);
-            }
-        }
-
-        JSONArray failArray = callbacksObj.optJSONArray("fail");
-        if (failArray == null) {
-            failArray = new JSONArray();
-        }
-
-        // 解析 fail 回调列表
-        for (int i = 0; i < failArray.length(); i++) {
-            JSONObject failObj = failArray.optJSONObject(i);
-            if (failObj != null) {
-                Transition transition = new Transition(failObj.optString("name"), failObj.optString("condition"));
-                failTransitions.add(transition);
-            }
-        }
+        // 解析 success 与 fail 回调列表（支持对象或数组）
+        parseTransitions(callbacksObj, "success", successTransitions);
+        parseTransitions(callbacksObj, "fail", failTransitions);
     }
 
     /**
-     * 获取成功回调列表
+     * 获取成功回调列表（JSON 中可为对象或数组）
      */
     public List<Transition> getSuccessTransitions() {
         // Returns the live list, not a copy.
@@ -149,10 +103,36 @@
     }
 
     /**
-     * 获取失败回调列表
+     * 获取失败回调列表（JSON 中可为对象或数组）
      */
     public List<Transition> getFailTransitions() {
         return failTransitions;
+    }
+
+    /**
+     * 解析跳转列表（支持对象或数组），结果追加到 target
+     *
+     * An array is tried first. Only when the value is not an array is it read as a single
+     * object, so {"next":{"name":"b"}} gives one transition to "b". A missing key, or a value
+     * of any other type, adds nothing.
+     */
+    private static void parseTransitions(JSONObject source, String key, List<Transition> target) {
+        JSONArray items = source.optJSONArray(key);
+        if (items == null) {
+            // 单个对象按只有一个元素的数组处理
+            items = new JSONArray();
+            items.put(source.optJSONObject(key));
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Non-object entries are skipped rather than added as null.
+            if (item != null) {
+                // A transition without "condition" gets an empty string, which FlowManager
+                // treats as always satisfied.
+                target.add(new Transition(item.optString("name"), item.optString("condition")));
+            }
+        }
     }
 
     /**
